Every Retrofit instance for the open platform runs on the same fixed limits: 30 seconds to connect, 60 to read, 60 to write, 20 concurrent requests per host, and no bound on a call as a whole. A slow upload or long-running answer cannot get more time, and a quick lookup cannot be told to give up early, retries included. Callers should be able to obtain an instance with their own timeouts, overall call deadline and per-host concurrency, and unusable values should be refused up front. Existing callers must keep exactly today's behaviour.

The client builder takes no arguments. It hard-codes a connect timeout of 30 seconds, read and write timeouts of 60 seconds each, and a dispatcher with maxRequestsPerHost set to 20. The only public way to a Retrofit instance is retrofitFactory, a lambda that also takes no arguments. So whatever service is created from it, the time budget is the same, and a caller with other needs has no route except building a client of its own and losing the interceptors and connection setup that belong here.

There is a second gap in the same lines. The connect, read and write timeouts each cover one phase of one attempt, and RetryInterceptor sits in the chain as an application interceptor. No call timeout is set, and OkHttp's default for it is 0, meaning no limit. A request that is sent again therefore starts its phase timeouts afresh, and nothing bounds the sum. A caller that wants an answer within ten seconds or not at all cannot express that, even by lowering the read timeout.

I want the limits to be a value that describes one client, handed over when the instance is built. The obvious alternative is mutable properties on the object, in the way baseUrl already works. That fits baseUrl, because there is one platform address at a time, but it fits limits badly: two services with different needs would have to set and reset shared state around each build, and one could pick up the other's numbers. Since every call already builds its own OkHttpClient, a parameter isolates the limits at no extra cost.

The shape of retrofitFactory has to stay. StubAIService invokes it with no arguments, and a Kotlin function type cannot carry a default argument, so adding a parameter to the lambda would break that call. I keep it as a () -> Retrofit value and let it delegate to a new createRetrofit function with a default ClientLimits. The check on baseUrl and its sign-in message move into that function unchanged and still run before any client is made, so an uninitialised call through either route fails with the same IllegalStateException. OpenPlatformPlugin compares baseUrl with its own value, so I leave that property's type and contents alone and only document when it is read.

The defaults carry the compatibility promise, so they repeat today's numbers: 30, 60, 60, a call timeout of 0, and 20 requests per host. Passing 0 to callTimeout states OkHttp's own default, so the default instance still has no overall deadline. I do not introduce a finite one for everybody, tempting as it is, because a long call that succeeds today would begin to fail.

Concurrency needs one more step than replacing the 20. OkHttp's Dispatcher also has an overall maxRequests, 64 by default, and asynchronous calls must satisfy both limits. If a caller asks for 100 per host and only the per-host value changes, the client silently stops at 64. I raise maxRequests to the larger of its current value and the requested one. For 20 it stays 64, as today; for 4 it also stays 64; for 100 it becomes 100. It is never lowered, since a small per-host limit says nothing about other hosts.

Bad values deserve a clear refusal where they are written. OkHttp rejects a negative timeout or one whose milliseconds do not fit an Int, but it would do so deep in the build, after the address check, without listing the values together. Checking when the limits are constructed puts the failure at the caller's own line. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds; 2147484 would overflow the millisecond range and is refused. Zero stays legal for timeouts because it means no limit, whereas OkHttp's Dispatcher rejects zero requests per host, so that must be positive.

Take a long-running call that needs read 300 and call 600. Under the present lines there is nowhere to put those numbers: the client gets a 60-second read timeout and no deadline. With ClientLimits(readTimeoutSeconds = 300L, callTimeoutSeconds = 600L) the read timeout becomes 300 seconds, the whole call ends after 600 however many attempts it contains, and connect, write and concurrency keep 30, 60 and 20. A quick lookup with callTimeoutSeconds = 10L keeps the usual phase limits but gives up at ten seconds in total.

The comments need to follow. The header speaks of retrofitFactory as the only entry point, and the note on reading baseUrl lazily belongs to the property once two entry points depend on it. The remark that clients share no connection pool or dispatcher stays true and moves to createRetrofit, where it also explains why one caller's limits cannot affect another's.

Tests should pin the defaults first, by inspecting the client behind an instance from retrofitFactory: 30000, 60000 and 60000 milliseconds, call timeout 0, dispatcher at 20 and 64. Then custom limits should reach the client, including 100 per host lifting the overall limit to 100. Construction should throw IllegalArgumentException for -1, for 2147484 and for zero requests per host, and accept 2147483. Finally, both entry points should throw the sign-in message while baseUrl is null. I still have to check how RetryInterceptor reacts to a call cancelled by its deadline, though any further attempt on that call should fail at once.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the open platform calls, each on a new OkHttp client limited to
- * HTTP/1.1 and the RESTRICTED_TLS connection spec. baseUrl must be set before retrofitFactory is
- * invoked, or checkNotNull throws IllegalStateException with the sign-in message. The client
+ * HTTP/1.1 and the RESTRICTED_TLS connection spec. retrofitFactory uses the default ClientLimits,
+ * createRetrofit those of its caller. baseUrl must be set before either is invoked, or
+ * checkNotNull throws IllegalStateException with the sign-in message. The client
  * chains header, session, retry and common-parameter interceptors, and logs at BASIC level on the
  * network side.
  */
@@ -26,6 +27,31 @@
 import webview.RetrofitBuilder
 
 object OkHttpClientProvider {
+  // OkHttp keeps each timeout as an Int number of milliseconds.
+  private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+  /**
+   * Timeouts in seconds, where 0 means no limit, and concurrency of one client. The connect, read
+   * and write timeouts start afresh with every attempt; callTimeoutSeconds bounds the whole call,
+   * including what the retry interceptor sends again.
+   */
+  data class ClientLimits(
+      val connectTimeoutSeconds: Long = 30L,
+      val readTimeoutSeconds: Long = 60L,
+      val writeTimeoutSeconds: Long = 60L,
+      val callTimeoutSeconds: Long = 0L,
+      val maxRequestsPerHost: Int = 20
+  ) {
+    init {
+      val timeouts =
+          listOf(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, callTimeoutSeconds)
+      require(timeouts.all { it in 0L..MAX_TIMEOUT_SECONDS }) {
+        "Timeouts must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $timeouts"
+      }
+      require(maxRequestsPerHost > 0) { "maxRequestsPerHost must be positive: $maxRequestsPerHost" }
+    }
+  }
+
   /**
    * If getting the SSL config throws, the failure is logged and the builder is returned unchanged,
    * so the client keeps OkHttp's default socket factory and trust manager.
@@ -48,19 +74,24 @@
     return HttpLoggingInterceptor(PrettyJsonLogger(level)).apply { this.level = level }
   }
 
-  private fun createOkHttpClient(): OkHttpClient {
+  private fun createOkHttpClient(limits: ClientLimits): OkHttpClient {
     val spec = ConnectionSpec.Builder(ConnectionSpec.RESTRICTED_TLS).build()
-    // Raises OkHttp's per-host limit on concurrent requests from the default of 5 to 20.
-    val dispatcher = Dispatcher().apply { maxRequestsPerHost = 20 }
+    // Replaces OkHttp's default of 5 concurrent requests per host. The overall limit is raised
+    // along with it when needed, as it would otherwise cap the per-host one.
+    val dispatcher = Dispatcher().apply {
+      maxRequestsPerHost = limits.maxRequestsPerHost
+      maxRequests = maxOf(maxRequests, limits.maxRequestsPerHost)
+    }
     // Application interceptors run in the order they are added. The logger is a network
     // interceptor, so it sees each request that actually goes out, including each one the retry
     // interceptor sends again.
     return addSocketFactory(
         OkHttpClient.Builder()
             .protocols(listOf(Protocol.HTTP_1_1))
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(limits.callTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(DefaultHeaderInterceptor())
             .addInterceptor(SessionInterceptor())
             .addInterceptor(RetryInterceptor())
@@ -74,18 +105,24 @@
   private val moshi: Moshi
     get() = MoshiProvider.moshi
 
+  /** Read each time a Retrofit instance is built; instances already built keep their address. */
   var baseUrl: String? = null
 
   var isInitialized: Boolean = false
 
   /**
-   * baseUrl is read each time the lambda runs, not when the object is created. Each call also
-   * builds a new OkHttpClient, so the clients share no connection pool or dispatcher.
+   * Builds a Retrofit instance with the default [ClientLimits], as [createRetrofit] does.
    */
-  val retrofitFactory: () -> Retrofit = {
+  val retrofitFactory: () -> Retrofit = { createRetrofit(ClientLimits()) }
+
+  /**
+   * Each call builds a new OkHttpClient, so the clients share no connection pool or dispatcher,
+   * and the limits given here affect no other instance.
+   */
+  fun createRetrofit(limits: ClientLimits): Retrofit {
     val url = checkNotNull(baseUrl) {
       "OkHttpClientProvider not initialized. Call OpenPlatformPlugin.signIn() first."
     }
-    RetrofitBuilder(moshi).build(client = createOkHttpClient(), baseUrl = url)
+    return RetrofitBuilder(moshi).build(client = createOkHttpClient(limits), baseUrl = url)
   }
 }
